The shop list crashes while binding a service product that has no specs. The row's starting price is read from the first entry of the spec list without any check. An empty list, a null list or a null first entry throws during binding and takes down the whole screen, not just that one row. A product without a usable price should still appear in the list, with a clear "price to be decided" placeholder where the price goes. Products that do have specs should keep showing the same lowest "from" price as today.

The adapter's only derived value is the starting price. It seeds `minAmount` with `item.getServeSpecIOList().get(0).getPrice()` and then loops over the whole list, keeping the smallest price. The comment above that code says the spec list needs at least one entry, but nothing enforces it. The assumption simply rests on whatever the backend sends. If a service comes back with an empty spec list, `get(0)` throws an IndexOutOfBoundsException. If the list is null, or its first element is null, it throws a NullPointerException. All of this happens inside `convert`, so the exception surfaces during RecyclerView binding and crashes the shop screen. The list is built in the shop fragment from server data, so one badly configured product is enough.

I want a missing price to be a display state, not a crash. The row should bind normally: image, name, tag and provider, with a fixed placeholder in the price slot. The file already treats other missing data this way. The image falls back to a default picture on error, and an empty tag hides the tag view. The price should get the same kind of graceful fallback.

One option is to return early from `convert` when the list is empty. I reject that because the adapter reuses rows. An early return would leave the price text from whatever product last used the view, which is worse than a crash in a quiet way. The price view must always be written on every bind. So I compute a flag that records whether any usable price was found, and then set either the formatted price or the placeholder. Another option is to catch the exception around the computation. That hides the cause and also swallows failures I do not mean to tolerate, so I prefer explicit checks.

The loop changes shape. It no longer seeds from index 0. It walks the list, skips null entries, and takes the first non-null price as the starting minimum through a `hasPrice` flag. After that it keeps the smaller value as before. The outer null check on the list covers the null case, and an empty list just leaves `hasPrice` false. `getPrice()` is assigned to an int today, so it is probably a primitive or an auto-unboxed value. I keep treating it as an int and do not invent a null check on the price itself.

The placeholder text goes in a private static final constant next to the `context` field. That keeps it out of the binding logic and makes it easy to move into a string resource later. I use "价格待定" to match the Chinese "起" suffix already built into the price string. The formatted path stays identical: "￥" plus `Utils.toFloat(minAmount, 100)` plus "起".

Two comments become false and need mending. One is the header, which says the price is always the lowest spec price. The other is the comment claiming the spec list must have at least one entry. Both should now say that rows without usable specs show a placeholder and that null entries are ignored.

Some examples. With spec prices 1500, 990 and 2000, the current code yields 990, and so does the new loop: 1500 becomes the first minimum, then 990 replaces it, and 2000 does not. The text is "￥" plus whatever `Utils.toFloat(990, 100)` returns plus "起", exactly as today. With an empty spec list, the current code throws IndexOutOfBoundsException at `get(0)`. The new code finds no price and sets "价格待定". A list holding a null followed by a spec priced 990 currently throws a NullPointerException on the first `getPrice()`. The new code skips the null and shows the 990 price.

A test should bind a row for each of these cases: normal specs, an empty list, a null list, and a list with a leading null. It should assert the price view text each time. It should also bind a priced product into a row that previously showed the placeholder, and the reverse, to confirm that recycled rows never keep a stale price.

@@ -1,8 +1,9 @@
 /*
  * Binds service products into shop list rows: a rounded preview image that falls back to a default
  * picture on error, the name, an optional tag, the provider name and a starting price. The price
- * is the only derived value, taken as the lowest price among the product's specs; everything else
- * is copied straight from the bean.
+ * is the only derived value, taken as the lowest price among the product's specs; a product with
+ * no usable spec shows a placeholder instead of a price. Everything else is copied straight from
+ * the bean.
  */
 package com.solvano.xqzxapp.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ProductServeListAdapter extends BaseQuickAdapter<ServeBean, BaseViewHolder> {
+
+    // Shown in the price slot when a product has no spec with a price to start from.
+    private static final String PRICE_UNAVAILABLE = "价格待定";
 
     private Context context;
 
@@ -57,18 +61,33 @@
 
         holder.setText(R.id.shop_product_company, item.getIsvName());
 
-        // The minimum starts from the first spec's price, so the spec list needs at least one
-        // entry. The loop then keeps the smallest, e.g. prices 1500, 990 and 2000 give 990.
-        int minAmount = item.getServeSpecIOList().get(0).getPrice();
-
-        for (int i = 0; i < item.getServeSpecIOList().size(); i++) {
-            if (minAmount > item.getServeSpecIOList().get(i).getPrice())
-                minAmount = item.getServeSpecIOList().get(i).getPrice();
+        // The minimum starts from the first non-null spec's price and the loop keeps the
+        // smallest, e.g. prices 1500, 990 and 2000 give 990. A null or empty spec list, or one
+        // holding only null entries, leaves no price, and the row shows a placeholder instead
+        // of failing the whole list.
+        boolean hasPrice = false;
+        int minAmount = 0;
+        if (item.getServeSpecIOList() != null) {
+            for (int i = 0; i < item.getServeSpecIOList().size(); i++) {
+                if (item.getServeSpecIOList().get(i) == null)
+                    continue;
+                int amount = item.getServeSpecIOList().get(i).getPrice();
+                if (!hasPrice || minAmount > amount) {
+                    minAmount = amount;
+                    hasPrice = true;
+                }
+            }
         }
 
         // The lowest price goes through Utils.toFloat with 100 before the currency sign and the
-        // "from" suffix are added around it.
-        String price = "￥" + Utils.toFloat(minAmount, 100) + "起";
+        // "from" suffix are added around it. The price view is always written, because rows
+        // are recycled.
+        String price;
+        if (hasPrice) {
+            price = "￥" + Utils.toFloat(minAmount, 100) + "起";
+        } else {
+            price = PRICE_UNAVAILABLE;
+        }
         holder.setText(R.id.shop_product_price, price);
     }
 
